When a dispatcher compares vehicles for an order, a plate they have already looked at is hard to get back to. Emptying the plate search box only collapses the list, so the earlier plate has to be typed and searched again.

An empty plate box should instead offer the vehicles already shown in the confirm panel during this visit. They should appear newest first, each plate once, with no more than five. The same list should appear when the plate panel is opened with an empty box. Until a vehicle has been shown, everything should behave as it does today.

The plate search has two outcomes today. A non-empty keyword goes to `mViewModel.alter` together with the order id, and an empty keyword sets an empty list on `plateSearchAdapter` and calls `setPlateListHeight(0)`. So when the box is empty, the panel has nothing to offer. The activity does know which vehicles the dispatcher has been considering, because each one passes through `showVehicleInfo`, but it keeps only the latest in `selectedVehicle`.

That hurts in the ordinary case of comparing two vehicles. Say the dispatcher looks at a vehicle with plate "A1001" and then at one with plate "B2002". `selectedVehicle` now holds "B2002", and nothing in the activity refers to "A1001" any more. To go back, the dispatcher has to remember the plate, type it, wait for the 200 ms debounce and then for the request. The empty state of the box is the natural place to offer that vehicle again.

I record vehicles in `showVehicleInfo`, since it is the point where a vehicle becomes the one on the confirm panel. The alternative is to record in the listener that handles taps on the plate list, but that would miss vehicles that reach the panel another way. The search handler calls `showVehicleInfo(firstVehicle)` itself, probably to fill in a vehicle that comes with the chosen driver. The dispatcher has seen that vehicle too, so it belongs in the list. This is why the list means "shown in the panel" and not "tapped in the results".

The order of entries and the duplicates need a rule. I remove any entry with the same `plate_no` and then insert the vehicle at index 0. The newest one is therefore always first, and showing a vehicle again moves it up without listing it twice. It also means the stored object is the most recent one received for that plate. I compare plates and not object identity, because two searches probably return separate objects for the same vehicle.

I cap the list at five. It is a shortcut back to a few candidates, and a long history would be no quicker to scan than typing a plate. With plates A, B, C, D, E and F shown in that order, the list reads F, E, D, C, B, and A drops off the end. If C is shown again, it becomes C, F, E, D, B. A vehicle without a plate is not recorded, because its row would give the dispatcher nothing to recognise it by and all such vehicles would count as duplicates of each other.

Taking the first example through both versions makes the difference concrete. "A1001" and "B2002" have been shown, and the dispatcher erases the box. Under the present lines the adapter gets `emptyList()` and the height is set for 0 rows. Under the new lines the adapter gets "B2002" followed by "A1001", and `setPlateListHeight` receives 2. If nothing has been shown yet, the new branch passes an empty list and 0, which is exactly what happens now.

The current selection stays in the list on purpose. Erasing the text does not reset `selectedVehicle` in this branch, so the panel can still describe "B2002" while the box is blank. Having that plate as the first row lets the dispatcher restore the text with one tap. Leaving it out would make the list look as if the selected vehicle were unavailable.

Opening the panel needs its own handling, because `setPlateSearchVisible(true)` only shows the layout, turns the arrow and requests focus. The box can already be blank at that moment without the text flow having run. The flow drops emissions while `suppressPlateSearch` is set, and text written through `setPlateText` is meant to be dropped that way. The handler also calls `clearVehicleInfo()` and `setPlateSearchVisible(true)`, probably for a driver who has no vehicle, and that is when recent vehicles are most useful. So the opening branch fills the list itself when the box is blank.

In that branch I also require `recentVehicles` to be non-empty. Without that condition, opening the panel would wipe whatever the adapter holds even when there is nothing to put in its place, which would be a side effect for the existing callers. A box that contains text also leaves the list alone, so results from the last search stay in place when the panel is reopened over a filled-in plate.

The adapter receives a copy through `toList()`. Tapping a recent row should lead back into `showVehicleInfo`, which reorders `recentVehicles`, and I do not want the adapter's data to change underneath it without a notification. The visible order is therefore refreshed the next time the box is emptied or the panel is opened while blank. One existing race remains: a search response that is still in flight when the box is emptied can probably overwrite the list when it arrives, just as it could refill the collapsed list before.

I keep the list as a plain field of the activity and do not store it anywhere. The search passes the order id along with the keyword, so its results are tied to the order, and offering them on a later visit for another order could suggest unsuitable vehicles. The cost is that a recreated activity starts with an empty list, which is acceptable for a convenience. A remembered vehicle may also have been taken in the meantime. The assignment goes through a conflict check first, and I expect that to catch it, but this still has to be checked against the server's behaviour.

A test should pin down the ordering, the single entry per plate and the limit: six distinct plates leave five, and repeating one moves it to the front. It should also check that emptying the box after two vehicles lists both without a new search request, and that emptying it before any vehicle still gives an empty, collapsed list. For opening, three cases matter: a blank box with recent vehicles shows them, a blank box without any leaves the adapter untouched, and a box with text leaves the adapter untouched as well.

@@ -78,6 +78,12 @@
      * Holds the vehicle last shown by showVehicleInfo and is reset to null by clearVehicleInfo.
      */
     var selectedVehicle: AvailableVehicleInfo? = null
+    /**
+     * Vehicles shown by showVehicleInfo since the screen was opened, newest first. Each plate
+     * appears once, and at most maxRecentVehicles are kept. showRecentVehicles offers them while
+     * the plate search box is empty.
+     */
+    private val recentVehicles = mutableListOf<AvailableVehicleInfo>()
     val searchListAdapter: ControlRoomSearchListAdapter by lazy {
         FactoryFunction0(12)() as ControlRoomSearchListAdapter
     }
@@ -161,11 +167,10 @@
             .debounce(200)
             .onEach {
                 val keyword = it.toString().trim()
-                // An empty keyword empties the list and collapses it to zero height through
-                // setPlateListHeight(0).
+                // An empty keyword makes no request and offers the recently shown vehicles. While
+                // there are none, the list is emptied and collapsed to zero height.
                 if (keyword.isEmpty()) {
-                    plateSearchAdapter.setList(emptyList<AvailableVehicleInfo>())
-                    setPlateListHeight(0)
+                    showRecentVehicles()
                 } else {
 
                     // No request is made while orderDetail is null.
@@ -254,10 +259,12 @@
 
     /**
      * Fills the confirm panel from the chosen vehicle. The plate field is written through
-     * setPlateText so that filling it does not start a new plate search.
+     * setPlateText so that filling it does not start a new plate search. The vehicle is also
+     * remembered, so the dispatcher can return to it from an empty plate search box.
      */
     fun showVehicleInfo(v: AvailableVehicleInfo) {
         selectedVehicle = v
+        rememberVehicle(v)
         mBinding.confirmDriverItem.apply {
             tvCarNumber.text = v.plate_no
             setPlateText(v.plate_no); tvBrand.text = v.brand_name
@@ -274,6 +281,34 @@
                 setTextColorByDisabled(tvVehicleChannelTypes, it.disabled)
             }
         }
+    }
+
+    /**
+     * Puts the vehicle at the front of recentVehicles. An older entry with the same plate is
+     * replaced, and the oldest entries are dropped once there are more than maxRecentVehicles.
+     */
+    private fun rememberVehicle(v: AvailableVehicleInfo) {
+        // Without a plate the row could not be recognised in the list.
+        if (v.plate_no.isNullOrBlank()) {
+            return
+        }
+
+        recentVehicles.removeAll { it.plate_no == v.plate_no }
+        recentVehicles.add(0, v)
+        while (recentVehicles.size > maxRecentVehicles) {
+            recentVehicles.removeAt(recentVehicles.lastIndex)
+        }
+    }
+
+    /**
+     * Fills the plate list with the recently shown vehicles and sizes it to match. With no recent
+     * vehicles the list becomes empty and has a height of 0.
+     */
+    private fun showRecentVehicles() {
+        // The adapter gets a copy, because rememberVehicle reorders recentVehicles when a row is
+        // chosen.
+        plateSearchAdapter.setList(recentVehicles.toList())
+        setPlateListHeight(recentVehicles.size)
     }
 
     /**
@@ -516,7 +551,8 @@
 
     /**
      * Opening the panel turns the arrow 180° and gives the plate field focus for typing; closing
-     * it puts the arrow back to 0°.
+     * it puts the arrow back to 0°. If the plate field is blank on opening, the recently shown
+     * vehicles are offered; otherwise the list keeps its current content.
      */
     fun setPlateSearchVisible(visible: Boolean) {
         if (visible) {
@@ -525,6 +561,13 @@
             mBinding.confirmDriverItem.ivArrow.rotation = 180f
 
             mBinding.confirmDriverItem.etPlateSearch.requestFocus()
+
+            // Text cleared through setPlateText never reaches the text flow, so the blank field
+            // has to be handled here as well.
+            val isPlateBlank = mBinding.confirmDriverItem.etPlateSearch.text.toString().isBlank()
+            if (isPlateBlank && recentVehicles.isNotEmpty()) {
+                showRecentVehicles()
+            }
 
         } else {
             mBinding.confirmDriverItem.llPlateSearch.gone()
@@ -545,6 +588,10 @@
         }
 
         const val defaultValue = 0
+        /**
+         * Upper limit for recentVehicles.
+         */
+        private const val maxRecentVehicles = 5
         /**
          * disabled equal to 1 selects the tint colour; any other value selects the dark font
          * colour.
